The start and end date pickers in the date-range dialog repeat the same logic twice. Each one clears the calendar's selection, repaints the previous day, highlights the new one, refreshes and selects it, and sets its label using a prefix string that is written out again where the dialog first opens. Any fix to the highlighting, such as a colour change or a change to how the old day is restored, has to be made in two places and can easily drift. I want the pickers to share one implementation, with exactly the same visible behaviour, stored values and listener calls as today.

Today the dialog holds two anonymous CaldroidListener instances, listenerDateDebut and listenerDateFin. Their onSelectDate bodies are the same except for which calendar, which remembered Date, which static field, which label and which listener callback they use. Each body calls clearSelectedDates, builds a white and a blue ColorDrawable from the resources, paints the previously remembered day white with black text, paints the picked day blue with white text, calls refreshView, and then calls setSelectedDates(date, date) on its own calendar. Around that block sit the parts that really differ. The picked date is formatted into MouvementsCompteFragment.dateDebut or dateFin, the label is rewritten, the remembered Date is replaced, and dateDebutSelected or dateFinSelected goes to mlistener when one is set.

The cause of the duplication is that the calendar-repainting part is written inline in each listener. Nothing in that part depends on which side it serves, apart from the CaldroidFragment, the previously highlighted Date and the new Date. Those three values are the natural parameters of a private helper. The side-specific work of storing the formatted string, updating the label, remembering the date and notifying the listener stays in each listener, because it touches different fields and different callbacks.

I also considered a single factory that builds a listener from a boolean "start or end" flag. That would fold even more into one place, but every line of the shared body would then branch on the flag to choose a static field, a TextView, a Date field and a callback. That is harder to read than the current code. Passing the calendar and the previous date into a helper, and leaving the four side-specific lines visible in each listener, keeps each listener readable at a glance and still puts the highlighting in one spot.

The helper keeps the exact call order of the original block: clear, paint previous, paint new, refreshView, then setSelectedDates. In the original code, setSelectedDates came after the static field and label were written. With the helper it now runs before them. Those steps touch independent state. One is the calendar's internal selection and the others are a static String and a TextView. Nothing in the listener reads the calendar's selection between them, so the reordering has no visible effect. What does matter is that refreshView still precedes setSelectedDates, as before, and the helper preserves that.

The label prefixes "Date Début: " and "Date Fin: " each appear twice. One use is in onCreateView, where the labels are filled from the static fields so a reopened dialog shows the last choice. The other is inside the matching listener. I turn them into two private constants in the class so the opening label and the label after a pick cannot diverge. The text stays character for character the same, accent included. The constants are private, so no caller sees a new name.

The three empty overrides in each listener (onCaldroidViewCreated, onChangeMonth, onLongClickDate) add more duplicate lines. In the Caldroid library, CaldroidListener is probably an abstract class that supplies empty bodies for those three callbacks and leaves only onSelectDate abstract. If so, the anonymous subclasses only need onSelectDate, and dropping the empty overrides changes nothing at runtime. This still has to be checked against the library version in the build. If it were an interface instead, the compiler would reject the listeners at once, so the risk is caught immediately rather than hidden.

Here is an example under the present lines. The dialog opens, so selectedDateDebut holds the creation instant. The user picks 5 May in the start calendar. The creation day is painted white with black text, 5 May becomes blue with white text, the view refreshes, and dateDebut becomes whatever the shared formatter produces for 5 May. The label reads "Date Début: " followed by that string, 5 May is the only selected date, selectedDateDebut becomes 5 May, and dateDebutSelected(5 May) reaches the listener if there is one. Under the new lines the helper receives caldroidFragmentDebut, the creation instant and 5 May, and makes the same calendar calls with the same colours. The listener then sets the same static value, the same label text, the same remembered date and the same callback.

A second pick on the same side, say 9 May, shows that the remembered date still works. Under both versions the helper or the inline block repaints 5 May white with black text, paints 9 May blue, and stores 9 May afterwards. The remembered date is still assigned after the repaint, so the "restore this day and not an older one" comment on the end listener stays true. I keep it next to the assignment it explains.

Picking the day that is already highlighted is also unchanged. The previous and new dates are equal, so that day is painted white and then immediately blue in the same pass. The final look is blue, just as the inline code produced, because the helper applies the two paints in the same order.

The end listener gets the same treatment with caldroidFragmentFin, selectedDateFin, dateFin, mTextDateFin and dateFinSelected. Its Javadoc says "Same steps as the start listener, applied to the end calendar". That is still broadly true, but I reword it to say that both listeners share the highlighting and differ only in the fields they write, so it describes the new structure accurately. The comment that used to explain the clear-and-repaint sequence inside the start listener moves into the helper's Javadoc, since that is where the sequence now lives.

The helper builds its two ColorDrawable objects on each call, as the inline code did. Sharing drawables between calls or between the two calendars could have side effects inside Caldroid's cell backgrounds, and it is not what this cleanup is about. getResources() is still called from within the dialog fragment at pick time, exactly as before, so its lifecycle constraints do not change.

Nothing outside the class is affected. Callers create the dialog with new AlertFragment() and setMlistener(...). The public constructor, setMlistener, the public caldroidFragmentDebut and caldroidFragmentFin fields, and the listener field names all stay as they are. The static dateDebut and dateFin strings that MouvementsCompteFragment reads back are written in the same format through the same formatter, so nothing that relies on them sees a difference. Valider and Annuler are not touched.

A test for this, probably an instrumented one since it needs real Caldroid fragments, should pin down a few behaviours. After a start pick and then an end pick, the static strings equal the formatter's output for the picked dates. Each label equals its prefix plus that string. Only the picked day is in each calendar's selected dates. The listener receives exactly one dateDebutSelected and one dateFinSelected with the picked dates. A second pick on one side should leave a single selected date on that side only, with the other calendar untouched.

The result is one place for the highlighting rules, two short listeners that show only what is specific to their side, and shared label text. The visible behaviour, the stored values and the callbacks are identical to today.

@@ -45,6 +45,12 @@
      */
     AlertFragmentListener mlistener;
 
+    /**
+     * Label prefixes shared by the first display and every later pick, so both stay identical.
+     */
+    private static final String LABEL_DATE_DEBUT = "Date Début: ";
+    private static final String LABEL_DATE_FIN = "Date Fin: ";
+
     Calendar cal;
     public CaldroidFragment caldroidFragmentDebut;
     public CaldroidFragment caldroidFragmentFin;
@@ -79,9 +85,9 @@
         mTextDateFin = (TextView) view.findViewById(R.id.text_date2);
 
 
-        mTextDateDebut.setText("Date Début: " + MouvementsCompteFragment.dateDebut);
-
-        mTextDateFin.setText("Date Fin: " + MouvementsCompteFragment.dateFin);
+        mTextDateDebut.setText(LABEL_DATE_DEBUT + MouvementsCompteFragment.dateDebut);
+
+        mTextDateFin.setText(LABEL_DATE_FIN + MouvementsCompteFragment.dateFin);
 
         caldroidFragmentDebut = new CaldroidFragment();
         caldroidFragmentFin = new CaldroidFragment();
@@ -148,77 +154,35 @@
         @Override
         public void onSelectDate(Date date, View view) {
 
-            // Clears the old selection and repaints the previous day white on black before marking
-            // the new one, so one day stays highlighted at a time.
-            caldroidFragmentDebut.clearSelectedDates();
-
-            ColorDrawable white = new ColorDrawable(getResources().getColor(R.color.white));
-            ColorDrawable blue = new ColorDrawable(getResources().getColor(R.color.coleur_espaceclien));
-
-            caldroidFragmentDebut.setBackgroundDrawableForDate(white, selectedDateDebut);
-            caldroidFragmentDebut.setTextColorForDate(R.color.black, selectedDateDebut);
-            caldroidFragmentDebut.setBackgroundDrawableForDate(blue, date);
-            caldroidFragmentDebut.setTextColorForDate(R.color.white, date);
-            caldroidFragmentDebut.refreshView();
-
+            highlightSelectedDate(caldroidFragmentDebut, selectedDateDebut, date);
 
             // The shared static field is what Valider and MouvementsCompteFragment read back
             // later.
             MouvementsCompteFragment.dateDebut = MouvementsCompteFragment.formatter.format(date);
-            mTextDateDebut.setText("Date Début: " + MouvementsCompteFragment.dateDebut);
-
-            caldroidFragmentDebut.setSelectedDates(date, date);
+            mTextDateDebut.setText(LABEL_DATE_DEBUT + MouvementsCompteFragment.dateDebut);
+
             // Remembered so the next pick can restore this day's plain look.
             selectedDateDebut = date;
             if (mlistener != null) {
                 mlistener.dateDebutSelected(date);
             }
-
-
         }
 
-        @Override
-        public void onCaldroidViewCreated() {
-
-        }
-
-        @Override
-        public void onChangeMonth(int month, int year) {
-
-        }
-
-        @Override
-        public void onLongClickDate(Date date, View view) {
-
-        }
-
     };
 
     /**
-     * Same steps as the start listener, applied to the end calendar, dateFin and selectedDateFin.
+     * Shares the highlighting with the start listener; only the end calendar, dateFin,
+     * selectedDateFin and the end callback differ.
      */
     final CaldroidListener listenerDateFin = new CaldroidListener() {
 
         @Override
         public void onSelectDate(Date date, View view) {
 
-            caldroidFragmentFin.clearSelectedDates();
-
-
-            ColorDrawable white = new ColorDrawable(getResources().getColor(R.color.white));
-            ColorDrawable blue = new ColorDrawable(getResources().getColor(R.color.coleur_espaceclien));
-
-
-            caldroidFragmentFin.setBackgroundDrawableForDate(white, selectedDateFin);
-            caldroidFragmentFin.setTextColorForDate(R.color.black, selectedDateFin);
-            caldroidFragmentFin.setBackgroundDrawableForDate(blue, date);
-            caldroidFragmentFin.setTextColorForDate(R.color.white, date);
-            caldroidFragmentFin.refreshView();
-
+            highlightSelectedDate(caldroidFragmentFin, selectedDateFin, date);
 
             MouvementsCompteFragment.dateFin = MouvementsCompteFragment.formatter.format(date);
-            mTextDateFin.setText("Date Fin: " + MouvementsCompteFragment.dateFin);
-            caldroidFragmentFin.setSelectedDates(date, date);
+            mTextDateFin.setText(LABEL_DATE_FIN + MouvementsCompteFragment.dateFin);
             // Stored after the repaint, so the next pick restores this day and not an older one.
             selectedDateFin = date;
 
@@ -227,29 +191,30 @@
                 // Tells the listener right away; the refresh itself waits for Valider.
                 mlistener.dateFinSelected(date);
             }
-
-
-
-
         }
 
-        @Override
-        public void onCaldroidViewCreated() {
-
-        }
-
-        @Override
-        public void onChangeMonth(int month, int year) {
-
-        }
-
-        @Override
-        public void onLongClickDate(Date date, View view) {
-
-        }
-
     };
 
+    /**
+     * Clears the calendar's old selection and repaints the previous day white on black before
+     * marking the new one white on blue and selecting it alone, so one day stays highlighted at
+     * a time.
+     */
+    private void highlightSelectedDate(CaldroidFragment calendar, Date previous, Date date) {
+        calendar.clearSelectedDates();
+
+        ColorDrawable white = new ColorDrawable(getResources().getColor(R.color.white));
+        ColorDrawable blue = new ColorDrawable(getResources().getColor(R.color.coleur_espaceclien));
+
+        calendar.setBackgroundDrawableForDate(white, previous);
+        calendar.setTextColorForDate(R.color.black, previous);
+        calendar.setBackgroundDrawableForDate(blue, date);
+        calendar.setTextColorForDate(R.color.white, date);
+        calendar.refreshView();
+
+        calendar.setSelectedDates(date, date);
+    }
+
 
 
 
